Every unhappy ending of the paired-receipt lookup and the account deletion comes back as the same null. A caller cannot tell whether the server refused the request, the call threw, or the server accepted it but sent no body. For account deletion that is serious: a deletion that went through can look like one that failed. Callers need a way to learn which of these happened, including the HTTP status for a refusal and the exception for a failed call. The existing nullable calls must keep their signatures, results and logging.

Both repository methods fold several different endings into one value. In getIsPairedReceipt an unsuccessful response returns null, and so does any exception. A successful response returns response.body(), which may itself be null. The comment in that method already admits that a null cannot tell these apart. deleteAccount has the same shape, except that its catch branch gives null without even a log line, so the exception is lost completely.

The ambiguity matters most for deletion. Suppose the server answers 204 with no content. The response counts as successful, body() is null, and the caller receives null. Suppose instead it answers 500: the caller also receives null. If the connection drops and the API call throws, the result is null again. The first user no longer has an account, the second still does, and the third does not know. A screen built on this value can only guess what to say, and it may invite someone to retry a deletion that has already happened.

I want the distinction to live in the return type, so I am adding a small sealed class, SsoResult, with three cases. Success holds the body, which stays nullable because an accepted call without a body is a real outcome. HttpError holds the status code, and Failure holds the exception. Two new methods, fetchPairedReceipt and requestAccountDeletion, return it. With those, the 204 becomes Success(null), the 500 becomes HttpError(500), and the dropped connection becomes Failure with the IOException inside.

I considered changing the return types of the existing methods, which would be smaller. The view model emits the results of getIsPairedReceipt and deleteAccount directly, though, so its observers would suddenly receive a different type. Instead the two old methods stay as thin nullable forms that call the new ones and then bodyOrNull(). That function returns the body for Success and null for the other two cases, which is exactly the old mapping: a 200 with a parsed body still yields that body, and all three examples above still yield null. Throwing on errors was another option, but it would force a try block on every caller and would still leave the accepted call without a body unexplained.

The request work moves into the new methods rather than being copied, so there is only one path per call. The log statements stay where they are with their present wording, including the getIsPairedReceipt() and deleteAccount() prefixes, so anyone searching the logs finds the same text. The remote report for a refused deletion also stays in the HTTP error branch. The deletion catch still does not log, but its comment has to change, because the exception now travels back to whoever asks for the detailed result.

SsoResult is nested in the repository because it describes only these two calls, and nesting keeps its name from clashing with anything else in the package. Its type parameter is covariant, which lets HttpError and Failure extend SsoResult<Nothing> and be returned for either response type. Using when over the sealed cases in bodyOrNull() means that a fourth case added later must be given a mapping there before the code compiles.

Two edge cases deserve care. The remote report runs inside the same try, so if sendKibanaLogRequest itself threw, a refused deletion would come out as Failure rather than HttpError. The nullable form would still return null as it does now, and whether that helper can throw at all has to be checked. Also, catching Exception in a suspend function takes in coroutine cancellation, which would appear as Failure. That is how the present catch treats it too, and changing it would alter what existing callers get, so I leave it for separate work.

Tests should pin each ending for both calls: a success with a body, a success without one, an error status whose code is preserved, and an exception that comes back as the same instance. Alongside each, the nullable method should be checked to return the body in the first case and null in the other three. The success without a body is the most valuable one, since it is the case where the old result is most misleading.

@@ -1,8 +1,8 @@
 /*
- * Wraps two SSO API calls, a paired-receipt lookup and an account deletion, and turns each HTTP
- * outcome into a nullable result. Each method gets the API from SsoServiceAdapter on every call
- * and returns the parsed body only on a successful response. Error responses and thrown exceptions
- * both give null.
+ * Wraps two SSO API calls, a paired-receipt lookup and an account deletion. Each call has a form
+ * that returns an SsoResult, which tells a success, an HTTP error and a thrown exception apart,
+ * and a nullable form that returns the parsed body on a successful response and null otherwise.
+ * The API is fetched from SsoServiceAdapter on every call.
  */
 package com.tm.data.repository
 
@@ -19,27 +19,35 @@
 import org.apache.commons.lang3.StringUtils
 
 class SsoRepository {
+    // Nullable form of fetchPairedReceipt(), for callers that only need the body.
     suspend fun getIsPairedReceipt(request: PairedReceiptRequest): PairedReceiptResponse? {
+        return fetchPairedReceipt(request).bodyOrNull()
+    }
+
+    suspend fun fetchPairedReceipt(request: PairedReceiptRequest): SsoResult<PairedReceiptResponse> {
         return try {
             val api = SsoServiceAdapter.getSsoApi()
-            // A null result cannot tell an HTTP error from an exception, and body() itself may be
-            // null even on success.
             val response = api.isPairedReceipt(request)
             if(response.isSuccessful) {
                 Log.d(TAG, "getIsPairedReceipt(): Success ${response}")
-                return response.body()
+                return SsoResult.Success(response.body())
             } else {
                 Log.e(
                     TAG, "getIsPairedReceipt(): An error occurred -> ${response}")
-                return null
+                return SsoResult.HttpError(response.code())
             }
         } catch (e: Exception) {
             Log.i(TAG, "Exception $e")
-            return null
+            return SsoResult.Failure(e)
         }
     }
 
+    // Nullable form of requestAccountDeletion(). Null does not mean that the account still exists.
     suspend fun deleteAccount(context: Context): DeleteAccountResponse? {
+        return requestAccountDeletion(context).bodyOrNull()
+    }
+
+    suspend fun requestAccountDeletion(context: Context): SsoResult<DeleteAccountResponse> {
         return try {
             val cookies = HashMap<String, String?>()
             val sso_token= Utils.getSsoTokenCookie()
@@ -53,17 +61,35 @@
                 .getFirstName() + " " + Preferences.getInstance().getLastName(), userType = Preferences.getInstance().getStringPreference("userType",""), email = Preferences.getInstance().getEmail(), subject = context.getString(R.string.delete_account_description), userSubscriptionId = Preferences.getInstance().getUserId(), cookies = cookies)
             if(response.isSuccessful) {
                 Log.d(TAG, "deleteAccount(): Success ${response}")
-                return response.body()
+                return SsoResult.Success(response.body())
             } else {
                 Log.e(
                     TAG, "deleteAccount(): An error occurred -> ${response}")
                 // Only HTTP error responses are reported remotely.
                 NewSsoUtil.sendKibanaLogRequest(context,"ERROR", "deleteAccount(): An error occurred -> ${response}")
-                return null
+                return SsoResult.HttpError(response.code())
             }
         } catch (e: Exception) {
-            // Exceptions are swallowed without logging here.
-            null
+            // Exceptions are not logged here, only handed back in the result.
+            SsoResult.Failure(e)
+        }
+    }
+
+    // Outcome of one SSO call.
+    sealed class SsoResult<out T> {
+        // The server accepted the call. The body may be null even so.
+        data class Success<out T>(val body: T?) : SsoResult<T>()
+
+        // The server answered with an error status.
+        data class HttpError(val code: Int) : SsoResult<Nothing>()
+
+        // The call threw, so it is unknown whether the server acted on it.
+        data class Failure(val exception: Exception) : SsoResult<Nothing>()
+
+        fun bodyOrNull(): T? = when (this) {
+            is Success -> body
+            is HttpError -> null
+            is Failure -> null
         }
     }
 
